When the edit screen has to fetch the product list first, the user can leave the app before the fetch ends. The geofence edit form is then added after the screen has saved its state. This raises an exception, and the failure handling repeats the same step, so the app most likely crashes in the background. A fetch that ends while the screen is away, whether it succeeds or fails, should leave the screen intact, with the form there when the user returns. When the screen is in front, the form should appear as it does today.

Every route through onCreate except the expired-token one ends with the same three statements: build a MobileGeofenceEditFragment from geofenceItem and iconType, set its onEditResultListener, and replace R.id.container with a plain commit. Two of these routes run synchronously inside onCreate. The other two belong to the coroutine that fetches the products: one sits in the exception handler and the other follows binding.title = selectedProduct?.label. Those two can run at any later moment, including when the user is no longer looking at the screen.

That timing is the cause of the problem. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity is stopped. Nothing in the asynchronous routes asks whether this has already happened. It takes no odd input to get there: a slow network and a press of Home while the list loads are enough.

The success route makes it worse. When its commit throws, the exception leaves the coroutine and should arrive in the CoroutineExceptionHandler, assuming the activity's scope runs this as a root coroutine, which it probably does. The handler sets binding.title to null and then does the same commit against the same saved state. That throws again, this time from the handler itself, and there is nothing left to catch it. A fetch that really did fail while the app is in the background reaches the same commit directly and ends the same way.

Take a selected product labelled "Kid phone" whose list has to be fetched. If the response arrives with the screen in front, the title becomes "Kid phone", the commit succeeds and the form appears; that holds under the new code too, because isStateSaved is false. If the response arrives after Home is pressed, the present code sets the title to "Kid phone", throws at commit, resets the title to null in the handler and throws once more. Under the new code the title stays "Kid phone", the fragment is kept in pendingEditFragment, and it goes into the container when the user comes back.

I want the decision in one place, so the four copies become calls to showEditFragment, which builds the fragment, sets the listener and then checks supportFragmentManager.isStateSaved. That is the same condition that makes commit throw, so the check matches the failure exactly instead of approximating it with a lifecycle flag of my own. The two synchronous routes do not strictly need the check, since state is not yet saved during onCreate, but sending them through the same function costs nothing and keeps a fifth copy from appearing without it.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, and since onCreate adds the form again on recreation, the loss might even be harmless here. Still, it rests on that argument staying true, and it puts a transaction through while the manager's saved state says otherwise. Catching IllegalStateException around the commit is worse, because the user would return to an empty container. Cancelling the fetch on stop would throw away a response that is perfectly good. Holding the fragment until the screen is back is small and has no such gap.

For the release point I choose onResumeFragments, which the library provides for exactly this kind of work: by the time it has run its super call, the fragments are resumed and transactions are allowed again. The reference is cleared before the replace, so a later resume finds nothing pending and does not put a second form over the one the user is editing. On an ordinary resume the field is null and the method does nothing beyond calling super.

If the system destroys the stopped activity while a fragment is pending, that instance is never resumed and its pending fragment goes with it. The new instance runs onCreate afresh and arrives at showEditFragment by whichever route applies, so the form is not lost. If showEditFragment were ever called twice while the state is saved, the later fragment would take the place of the earlier one, which is what two replace calls would end in anyway.

For callers nothing moves. MobileGeofenceCategoryActivity and MobileGeofenceListFragment both open this screen through an Intent naming the class, and neither the extras nor the listener wiring changes. No import is needed, because isStateSaved belongs to the fragment manager already in use and the fragment class lives in the same package.

A test should hold back the product response, move the activity to the stopped state, release the response, and check that no exception escapes and the title is the selected label. After resuming, the container should hold one MobileGeofenceEditFragment whose listener is the activity, and another stop and resume should leave that same instance in place. The same sequence with a failing response should end with a null title and the form present. A last case with the response delivered in the foreground should show the form without any further resume.

@@ -36,6 +36,10 @@
 class MobileGeofenceEditActivity : Act(), MobileGeofenceEditFragment.OnEditResultListener {
 	lateinit var binding: ActivityManageGeofenceEditBinding
 
+	// Set only while a finished edit fragment waits for the screen to come back, because the
+	// fragment manager had already saved its state when the fragment was due to be added.
+	private var pendingEditFragment: MobileGeofenceEditFragment? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -57,9 +61,7 @@
 		// without any network call.
 		if(selectedProductId == null || selectedProductPlatform == null) {
 			binding.title = null
-			val mobileGeofenceEditFragment = MobileGeofenceEditFragment.newInstance(geofenceItem, iconType)
-			mobileGeofenceEditFragment.onEditResultListener = this@MobileGeofenceEditActivity
-			supportFragmentManager.beginTransaction().replace(R.id.container, mobileGeofenceEditFragment).commit()
+			showEditFragment(geofenceItem, iconType)
 
 		} else {
 			(applicationContext as? App)?.products?.apply {
@@ -75,9 +77,7 @@
 					}
 				}?.label
 
-				val mobileGeofenceEditFragment = MobileGeofenceEditFragment.newInstance(geofenceItem, iconType)
-				mobileGeofenceEditFragment.onEditResultListener = this@MobileGeofenceEditActivity
-				supportFragmentManager.beginTransaction().replace(R.id.container, mobileGeofenceEditFragment).commit()
+				showEditFragment(geofenceItem, iconType)
 
 			} ?: this@MobileGeofenceEditActivity.launch(CoroutineExceptionHandler { _, throwable ->
 				when {
@@ -114,9 +114,7 @@
 
 				binding.title = null
 
-				val mobileGeofenceEditFragment = MobileGeofenceEditFragment.newInstance(geofenceItem, iconType)
-				mobileGeofenceEditFragment.onEditResultListener = this@MobileGeofenceEditActivity
-				supportFragmentManager.beginTransaction().replace(R.id.container, mobileGeofenceEditFragment).commit()
+				showEditFragment(geofenceItem, iconType)
 
 			}) {
 				ApiInstance.fetchProducts(this@MobileGeofenceEditActivity, true).run {
@@ -160,14 +158,37 @@
 
 					binding.title = selectedProduct?.label
 
-					val mobileGeofenceEditFragment = MobileGeofenceEditFragment.newInstance(geofenceItem, iconType)
-					mobileGeofenceEditFragment.onEditResultListener = this@MobileGeofenceEditActivity
-					supportFragmentManager.beginTransaction().replace(R.id.container, mobileGeofenceEditFragment).commit()
+					showEditFragment(geofenceItem, iconType)
 				}
 			}
 
 		}
 
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+
+		// Transactions are allowed again here. The reference is cleared first, so that a later
+		// resume does not replace the form the user is working in.
+		pendingEditFragment?.let {
+			pendingEditFragment = null
+			supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+		}
+	}
+
+	// Puts the edit form into the container. The product fetch may end after the user has left the
+	// screen; commit() would throw then, so the fragment is kept until onResumeFragments.
+	private fun showEditFragment(geofenceItem: GeofenceItem?, iconType: String?) {
+		val mobileGeofenceEditFragment = MobileGeofenceEditFragment.newInstance(geofenceItem, iconType)
+		mobileGeofenceEditFragment.onEditResultListener = this
+
+		if(supportFragmentManager.isStateSaved) {
+			pendingEditFragment = mobileGeofenceEditFragment
+			return
+		}
+
+		supportFragmentManager.beginTransaction().replace(R.id.container, mobileGeofenceEditFragment).commit()
 	}
 
 	override fun onEditResult(geofenceItem: GeofenceItem) {
